When the user comes back to the VIP zone from a native page, the Dart side gets `sessionChanged` with only the session fields. It cannot tell a return from the upgrade page, login, customer service or a product from an ordinary resume, so it must refresh everything or risk showing stale data.

The first `sessionChanged` after such a trip should carry a `returnedFrom` entry with the `method` that Dart called and, for a product, its `productNo` and `type`. Resumes without a trip, replies to `session` and the results of all calls must stay as they are.

`notifySessionOnResume` does one thing today: if a channel is attached, it invokes `sessionChanged` with whatever `createSession()` returns. That map is the identity fields plus the embedded-tab flag. Nothing in it depends on what happened since the previous push, so a return from the upgrade page and a return from a locked screen look alike to Dart unless the identity fields themselves happen to differ.

The bridge is the one place that does know. Every trip out of the zone that Dart starts passes through its handler as `openProduct`, `upgrade`, `login` or `service`, and each branch starts the navigation, answers the call and then forgets about it. The need is therefore to remember the last trip until the next resume and hand it over together with the session.

Dart could keep its own note of the last call it made, but then it would have to guess whether anything opened. In the `service` branch the router may yield no component, the safe call skips `openService()`, and Dart still receives success. From that reply it cannot tell that no chat was opened. The native side can, so I prefer to record the trip here.

The other obvious route is to answer each call only when the user returns. That would change what the existing calls mean: Dart now gets its success straight after navigation is requested, and code awaiting `openProduct` would suddenly hang until the next resume. Putting the information on the push that already happens at the right moment leaves every reply alone.

For the shape I choose a single extra key, `returnedFrom`, holding a small nested map. The session map is built from a provider whose full set of keys I would still have to check, and spreading `productNo` or `type` across the top level could collide with one of them. One new key keeps that risk small, and the standard message codec carries nested maps of strings and integers without extra work. Inside it, `method` repeats the channel method name that Dart itself used, so no second vocabulary of page names is needed.

Take `openProduct` with `productNo` "AB-12" and `type` 2, followed by a resume. At present Dart receives the identity fields and `embeddedVipTab`, and no more. With the new lines the same push also holds `returnedFrom` with `method` "openProduct", `productNo` "AB-12" and `type` 2, so the zone can refresh that one auction item. A second resume with no call in between gives the plain map again. For `upgrade` the nested map holds only `method` "upgrade".

The trip is recorded after the navigation call and not before it. In `openProduct` that matters because the surrounding `try` turns an exception into an error for Dart; recording first would leave a trip pending for a page that failed to open. Recording afterwards is safe against the resume itself, since channel calls and lifecycle callbacks both run on the main thread and the resume cannot cut in between the two statements. For `service` I record only when a component exists and `openService()` has returned, while the success reply stays outside that condition.

One limit I accept: the record says that navigation was requested without an exception, not that a page appeared. The router probably swallows an unknown route, and an interceptor may cancel one, in which case the next resume would still name the method. Using the router's navigation callback would narrow this, but as far as I know passing a callback also bypasses a global fallback service, if the app has one, and that is too large a side effect for a hint. The cost of a false hint is one unneeded refresh.

The record has to be consumed exactly once. `notifySessionOnResume` returns early when there is no channel; otherwise it reads the field, clears it, builds the payload and pushes. If two pages are requested before a resume, the later one wins, which fits the purpose: it is the page most recently asked for. `close` records nothing, because it leaves the zone and is not a trip that comes back to it.

The pending trip also belongs to the Dart side that asked for it. If the bridge attaches to a new engine, the new Dart code never made that call and would be told of a return it knows nothing about. So both `attach` and `detach` reset the field. The fragment that owns the bridge calls `attach`, `notifySessionOnResume` and `detach` with the same signatures as before, so it needs no change. If the host is torn down while the user is away, the hint is lost, but a freshly started zone probably loads its data anyway.

Three comments stop being true and have to follow, among them the one about the safe call in the `service` branch. The header calls the channel the only shared state, which no longer holds once a pending trip sits beside it. The remark above the `session` reply says it is the same map that the resume push sends; now that is so only when there is no trip to report. The `session` reply itself still comes from `createSession()` alone, so asking for the session never consumes or reveals the trip. On the Dart side the extra key is additive, though a reader that rejects unknown keys would notice it, which should be checked there.

A test should drive the channel the way Dart does and look at the pushed arguments. It should pin the product example with its three nested values, the plain map on the following resume, and the plain map on a resume with no prior call. It should also cover a product number with a space, such as "AB 12", which gets an error and must leave nothing pending, and a missing service component, which must report success yet leave no `returnedFrom`. Last, a trip followed by `detach`, a fresh `attach` and a resume should give no `returnedFrom`, and a `session` call made between a trip and the resume should return the plain map without using up the trip.

@@ -1,9 +1,10 @@
 /*
  * Connects one Flutter engine to native navigation through a single MethodChannel. attach installs
  * a handler that maps each incoming method name to a router call, to the host's close callback or
- * to a session map, and it answers every known call with success or an error. The channel field is
- * the only shared state: notifySessionOnResume pushes a fresh session only while attached, and
- * detach clears it.
+ * to a session map, and it answers every known call with success or an error. The shared state is
+ * the channel and the pending visit, the last native page that Dart opened. notifySessionOnResume
+ * pushes a fresh session only while attached and reports the pending visit once; detach clears
+ * both fields.
  */
 package com.mirero.jade.flutter
 
@@ -24,16 +25,23 @@
 ) {
     private var channel: MethodChannel? = null
 
+    // The native page opened last on a call from Dart, kept until the next resume push reports it.
+    // It is null when Dart has opened nothing since then.
+    private var pendingVisit: NativeVisit? = null
+
     fun attach(engine: FlutterEngine) {
         // Unhooks the previous channel's handler, so attaching to a new engine leaves no stale
         // handler behind.
         channel?.setMethodCallHandler(null)
+        // A visit belongs to the Dart side that asked for it, so a new engine starts without one.
+        pendingVisit = null
         channel = MethodChannel(engine.dartExecutor.binaryMessenger, CHANNEL).apply {
             setMethodCallHandler { call, result ->
                 when (call.method) {
                     METHOD_OPEN_PRODUCT -> openProduct(call, result)
                     METHOD_UPGRADE -> {
                         ARouter.getInstance().build("/profile/memberUpgrade").navigation()
+                        pendingVisit = NativeVisit(METHOD_UPGRADE)
                         result.success(null)
                     }
                     METHOD_CLOSE -> {
@@ -42,16 +50,22 @@
                     }
                     METHOD_LOGIN -> {
                         RouterUtil.navigateLogin()
+                        pendingVisit = NativeVisit(METHOD_LOGIN)
                         result.success(null)
                     }
                     METHOD_SERVICE -> {
-                        // If the router returns no service, the safe call skips opening it but
-                        // still reports success to Dart.
-                        ARouter.getInstance().navigation(OpenQiyuService::class.java)?.openService()
+                        // If the router returns no service, nothing is opened and no visit is
+                        // recorded, but Dart still gets success.
+                        val service = ARouter.getInstance().navigation(OpenQiyuService::class.java)
+                        if (service != null) {
+                            service.openService()
+                            pendingVisit = NativeVisit(METHOD_SERVICE)
+                        }
                         result.success(null)
                     }
-                    // Replies with the same map that notifySessionOnResume pushes as
-                    // sessionChanged.
+                    // Replies with the plain session. notifySessionOnResume pushes the same map as
+                    // sessionChanged, plus the pending visit if there is one; this reply neither
+                    // contains nor consumes that visit.
                     METHOD_SESSION -> result.success(createSession())
                     else -> result.notImplemented()
                 }
@@ -61,12 +75,23 @@
 
     fun notifySessionOnResume() {
         // Does nothing before attach or after detach, because channel is null then.
-        channel?.invokeMethod(METHOD_SESSION_CHANGED, createSession())
+        val attachedChannel = channel ?: return
+        val session = createSession()
+        val visit = pendingVisit
+        // Reported once only, so a later resume without a new visit pushes the plain session.
+        pendingVisit = null
+        val payload = if (visit == null) {
+            session
+        } else {
+            session + (ARG_RETURNED_FROM to visit.toMap())
+        }
+        attachedChannel.invokeMethod(METHOD_SESSION_CHANGED, payload)
     }
 
     fun detach() {
         channel?.setMethodCallHandler(null)
         channel = null
+        pendingVisit = null
     }
 
     private fun openProduct(call: MethodCall, result: MethodChannel.Result) {
@@ -93,6 +118,11 @@
                 .withString("productNo", productNo)
                 .withString("memberSource", "member")
                 .navigation()
+            // Recorded after navigation, so a call that fails leaves no visit behind.
+            pendingVisit = NativeVisit(
+                METHOD_OPEN_PRODUCT,
+                mapOf(ARG_PRODUCT_NO to productNo, ARG_PRODUCT_TYPE to productType)
+            )
             result.success(null)
         } catch (error: Exception) {
             result.error(ERROR_OPEN_PRODUCT, "Unable to open product", error.message)
@@ -104,6 +134,17 @@
      */
     private fun createSession(): Map<String, Any?> = FlutterVideoInteractionSessionProvider.create() +
         (ARG_EMBEDDED_TAB to isEmbeddedTab)
+
+    /**
+     * A native page opened on a call from Dart: the channel method that opened it and the
+     * arguments that tell which page it was.
+     */
+    private class NativeVisit(
+        private val method: String,
+        private val arguments: Map<String, Any?> = emptyMap()
+    ) {
+        fun toMap(): Map<String, Any?> = arguments + (ARG_VISIT_METHOD to method)
+    }
 
     companion object {
         const val CHANNEL = "com.mirero.jade/vip_zone"
@@ -117,6 +158,9 @@
         private const val METHOD_SESSION = "session"
         private const val METHOD_SESSION_CHANGED = "sessionChanged"
         private const val ARG_EMBEDDED_TAB = "embeddedVipTab"
+        // Present in sessionChanged only on the first resume after Dart opened a native page.
+        private const val ARG_RETURNED_FROM = "returnedFrom"
+        private const val ARG_VISIT_METHOD = "method"
         private const val ERROR_INVALID_ARGUMENT = "INVALID_ARGUMENT"
         private const val ERROR_OPEN_PRODUCT = "OPEN_PRODUCT_FAILED"
         private const val AUCTION_PRODUCT_TYPE = 2
